While an account notice is on screen, every further request is thrown away. If the first notice only informs, with nothing but an acknowledgment button, a later one telling the user to log in again or complete real-name authentication never appears, and the user carries on as if the account were fine. A request that needs the user to act should take over a showing notice that does not, changing its message and buttons without stacking a second dialog. What is displayed should survive the screen being rebuilt. All other requests during a showing notice should still be dropped, as should everything while REALNAME_AUTH_SHOWING is set.

The gate in starter() is a single condition: it opens a notice only when mShowing and shownEnabled are both false. That stops dialogs from piling up, but it treats every request alike. The flags that say what a notice is for, showExit and realnameAuth, are packed into the intent only after the gate has decided, so they play no part in it.

That matters because notices are not equal. With both flags false the confirm button reads 知道了, and pressing it merely closes the dialog. With showExit it reads 重新登录 and calls logout(); with realnameAuth it reads 实名认证 and opens the authentication screen. The heartbeat services pass message, showExit and, in two of three cases, realnameAuth, so a harmless notice followed by a serious one is an ordinary sequence.

Take starter(ctx, "系统维护") and then starter(ctx, "登录过期", true) while the first is still up. Today the second call finds mShowing true, the condition is false, and nothing happens: the text stays 系统维护, the exit button stays GONE, and 知道了 closes the dialog without a logout. With the new gate, needsAction is true and mNeedsAction is false, so takesOver is true; the dialog changes to 登录过期, the exit button becomes VISIBLE and the confirm button reads 重新登录 and logs out.

The rule I want is narrow: a request that needs action replaces a notice that does not, and nothing else changes. I consider a full ranking, with realnameAuth above showExit as the label precedence has it, but that would let an authentication notice wipe out a login notice the user is already reading, along with its exit button. Between two notices that both need action the first one stays, as it does today. In the opposite order, "账号异常" with both flags true and then a plain "again", needsAction is false for the second call, takesOver is false, and the request is dropped exactly as now.

Queueing the dropped request until the current notice closes is the other obvious route. It keeps the user on an empty acknowledgment while the account already needs attention, and it needs rules for how long a waiting message stays valid. Taking over at once is simpler and closer to what the serious notice is for.

To reach the dialog that is already up, I let the platform deliver the request. Adding FLAG_ACTIVITY_SINGLE_TOP to the takeover intent makes it arrive through onNewIntent when the notice is at the top of its task, which is the normal place for a modal dialog. The alternative, calling into a live activity from the companion, would mean handling threads by hand and a special case for the gap between startActivity and onCreate. I set the extra flag only for a takeover, so the intent for a first notice keeps the flags it has today. If some other screen sits above the notice, the takeover probably opens a second instance on top, which still puts the serious message in front of the user; the launch mode in the manifest is worth checking for that case.

The display code then has to run more than once per instance. Everything that depends on the message or the flags moves into bind(): the text, the exit button's visibility, the confirm label and the confirm listener. The listener has to be part of this, because it captures showExit and realnameAuth; refreshing only the label would give a button that reads 重新登录 and does nothing but close. The exit listener and the card's setAttrs() call do not depend on the notice, so they stay in onCreate and run once. I prefer that for setAttrs() in particular, since I would have to check whether applying it twice is harmless.

Rebuilding is the next trap. Today onCreate reads the launching intent, which is right as long as the content never changes. After a takeover, that intent may still describe the harmless notice, and a dialog recreated from it would quietly fall back to 知道了. So bind() remembers the bundle it displays, onSaveInstanceState stores it under its own key, and onCreate prefers the stored one over the intent's extras. On a first launch there is no saved state and the extras are used under the same keys as before.

I am careful about when mNeedsAction changes. A fresh start sets it next to mShowing once startActivity returns, so a second serious request that comes in before onCreate does not replace the first. A takeover leaves it alone in starter(), and bind() sets it when the new content is really displayed. If the system refuses the start without throwing, which recent Android versions do for apps in the background, the harmless notice is still recorded as harmless and the next serious request gets another try. Setting it early would lock those out until the dialog closes.

Closing needs care as well. Between finish() and onDestroy mShowing is still true, so a serious request in that window now counts as a takeover, and because the old instance is finishing the platform creates a new one. If the old instance then cleared the state unconditionally in onDestroy, the new notice would be up with mShowing false and another could be stacked over it. Recording the latest instance in mCurrent, and clearing only when that instance is the one being destroyed, closes the gap. The reference is dropped at that point, so it does not keep a dead activity alive.

The REALNAME_AUTH_SHOWING check keeps its full force: it sits outside the takeover choice, so no request of either kind gets through while that flag is true. The signature of starter() and its defaults stay as they are, so callers need no change, and a start that throws on a first notice still leaves mShowing false.

One small risk remains. The confirm button can change meaning just as the user reaches for it, so a tap meant for 知道了 may land on 重新登录 and log out. I accept that, because logging in again is what the new notice asks for anyway.

Tests should pin down a plain notice followed by one with showExit: a second intent carrying the single-top flag, and after its delivery the new text, a visible exit button and a confirm button that logs out. They should also cover the reverse order and two serious notices in a row, both starting nothing, a recreation after a takeover that keeps the newer content, and a fresh notice opening normally after the last one is destroyed.

@@ -3,7 +3,8 @@
  * or act on the notice. Callers go through starter(), which packs the message and two flags into
  * the intent, and onCreate reads them back to choose the visible buttons and what the confirm
  * button does. A companion-level flag, shared by every instance, works with a PluginCache flag to
- * keep a second notice from opening while one is up, and onDestroy releases that flag.
+ * keep a second notice from opening while one is up, and onDestroy releases that flag. A request
+ * that needs the user to act takes over a showing notice that only informs.
  */
 package com.valmelor.sdk.plugin.service
 
@@ -29,47 +30,57 @@
         private val KEY_NOTIFY_MESSAGE = "NOTIFY_MESSAGE"
         private val KEY_SHOW_EXIT = "SHOW_EXIT"
         private val KEY_REALNAME_AUTH = "REALNAME_AUTH"
+        private val KEY_NOTICE = "NOTICE"
 
         private var mShowing = false
 
+        // Whether the showing notice asks for more than an acknowledgment.
+        private var mNeedsAction = false
+
+        // The instance that displayed a notice last. Only its onDestroy releases the state.
+        private var mCurrent: AccountNotifyAct? = null
+
         /**
-         * Drops the request when a notice is already showing or the cache flag
-         * REALNAME_AUTH_SHOWING is true. NEW_TASK lets ctx be a non-Activity context. mShowing is
-         * set only after startActivity returns, so a start that throws leaves it false.
+         * Drops the request when the cache flag REALNAME_AUTH_SHOWING is true. While a notice is
+         * showing, only a request that needs action gets through, and only if the showing notice
+         * does not need any; it then replaces the content of that notice. NEW_TASK lets ctx be a
+         * non-Activity context. mShowing is set only after startActivity returns, so a start that
+         * throws leaves it false.
          */
         fun starter(ctx: Context, message: String, showExit: Boolean = false, realnameAuth: Boolean = false) {
             val shownEnabled = PluginCache.getInstance().get("REALNAME_AUTH_SHOWING", false)
-            if (!mShowing && !shownEnabled) {
+            val needsAction = showExit || realnameAuth
+            val takesOver = mShowing && needsAction && !mNeedsAction
+            if ((!mShowing || takesOver) && !shownEnabled) {
                 val intent = Intent(ctx, AccountNotifyAct::class.java)
                 intent.putExtra(KEY_NOTIFY_MESSAGE, message)
                 intent.putExtra(KEY_SHOW_EXIT, showExit)
                 intent.putExtra(KEY_REALNAME_AUTH, realnameAuth)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (takesOver) {
+                    // Delivered to the showing notice through onNewIntent.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 ctx.startActivity(intent)
-                mShowing = true
+                // After a takeover bind() updates mNeedsAction, once the content has changed.
+                if (!mShowing) {
+                    mShowing = true
+                    mNeedsAction = needsAction
+                }
             }
         }
     }
+
+    private var mNotice = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.plugin_act_account_notify)
 
-        val notifyMessage = intent.getStringExtra(KEY_NOTIFY_MESSAGE)
-        val showExit = intent.getBooleanExtra(KEY_SHOW_EXIT, false)
-        val realnameAuth = intent.getBooleanExtra(KEY_REALNAME_AUTH, false)
-
         val cardView = findViewById<CardView>(R.id.account_notify_card)
-        val notifyMessageView = findViewById<TextView>(R.id.account_notify_message)
         val exitBtn = findViewById<Button>(R.id.abc_negative)
-        val okBtn = findViewById<Button>(R.id.abc_positive)
 
         cardView.setAttrs()
-        notifyMessageView.text = notifyMessage
-        exitBtn.visibility = if (showExit) View.VISIBLE else View.GONE
-        // Label precedence is realnameAuth first, then showExit, then the plain acknowledgment
-        // label; for example realnameAuth=true with showExit=true gets the first label.
-        okBtn.text = if (realnameAuth) "实名认证" else if (showExit) "重新登录" else "知道了"
 
         exitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -80,6 +91,28 @@
                 appExitComplete()
             }
         })
+
+        // The saved notice comes first, since a takeover may have replaced the launching one.
+        bind(savedInstanceState?.getBundle(KEY_NOTICE) ?: intent.extras ?: Bundle())
+    }
+
+    /**
+     * Displays the notice held in the given extras, replacing whatever was displayed before.
+     */
+    private fun bind(notice: Bundle) {
+        mNotice = notice
+        val showExit = notice.getBoolean(KEY_SHOW_EXIT, false)
+        val realnameAuth = notice.getBoolean(KEY_REALNAME_AUTH, false)
+
+        val notifyMessageView = findViewById<TextView>(R.id.account_notify_message)
+        val exitBtn = findViewById<Button>(R.id.abc_negative)
+        val okBtn = findViewById<Button>(R.id.abc_positive)
+
+        notifyMessageView.text = notice.getString(KEY_NOTIFY_MESSAGE)
+        exitBtn.visibility = if (showExit) View.VISIBLE else View.GONE
+        // Label precedence is realnameAuth first, then showExit, then the plain acknowledgment
+        // label; for example realnameAuth=true with showExit=true gets the first label.
+        okBtn.text = if (realnameAuth) "实名认证" else if (showExit) "重新登录" else "知道了"
 
         okBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -96,9 +129,24 @@
             }
         })
 
-        // Set from starter() on and again once the dialog is built. It is cleared in onDestroy, so
-        // starter() can show a new notice after this one closes.
+        // Set from starter() on and again whenever a notice is displayed. The state is cleared in
+        // onDestroy, so starter() can show a new notice after this one closes.
         mShowing = true
+        mNeedsAction = showExit || realnameAuth
+        mCurrent = this
+    }
+
+    /**
+     * Receives a request that takes over this notice.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.extras?.let { bind(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_NOTICE, mNotice)
     }
 
     /**
@@ -129,6 +177,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mShowing = false
+        // A takeover that arrives while this notice is finishing opens a new instance, which then
+        // holds the state.
+        if (mCurrent === this) {
+            mCurrent = null
+            mShowing = false
+            mNeedsAction = false
+        }
     }
 }
